The complaint screen can send the same complaint more than once. Nothing stops the submit button from firing a second request while the first is still running. After a successful submission the screen also stays open until the user presses OK on the success dialog, so if that dialog goes away another way, the same text can be sent again.

The screen should allow one submission at a time. Repeat taps while a request is pending, or after one has succeeded, should send nothing. After a failure the user must still be able to edit the text and resubmit.

The right title button's handler checks whether the text field is empty. If it is not, it calls one of two request methods, picked by whether the launching intent carried Item_ReceivableSettleID. Both methods build a MyAsynchMethod, show a Dialog_log progress dialog and hand a callback to asynchInBackground. The callback stops the dialog and shows either a success dialog, whose OK button dismisses it and calls finish, or an error dialog titled with the exception message. The handler has no notion of a request already being under way. Every click that finds non-empty text starts a fresh request.

There are two ways this goes wrong. The first is the window while a request is pending. The progress dialog probably blocks most touches, but it may be cancelable with the back key, and the click can also land before it is shown. The second matters more. The success path deliberately keeps the activity open until the user confirms. If the success dialog is dismissed without its OK button, which I expect is possible if MyShowDialogBuild is a normal cancelable dialog, the user is back on a screen that still holds the text. One more tap on submit files the same complaint again. For a complaint against a project or a settlement, a duplicate is a real nuisance on the server side.

I want a single boolean field, isSubmitting, that the activity owns. The submit case checks it first and breaks out of the switch when it is set, so a click in that state neither shows the empty-content dialog nor sends anything. The flag is set to true in the branch that is about to call one of the two request methods, right before the choice between them. That way both endpoints are covered by one assignment.

The key decision is when to clear the flag. On failure it must be released. The error dialog exists so the user can fix things and try again, and the file's own comment on that branch promises exactly that. On success I keep it held. The only way out after a success should be the OK button that finishes the activity. Leaving the lock on means that dismissing the success dialog any other way leaves a screen where submit does nothing, instead of one that resubmits. The catch blocks in both methods also release the flag. They cover encoding or encryption failures while the parameters are built, and anything thrown by asynchInBackground. In those cases no callback will ever arrive, and the user would otherwise be locked out with nothing sent.

Both callbacks now need the same release-on-failure step, and the rest of their bodies is already almost identical: stop the progress dialog, then one of two dialogs. Adding the reset in two copies invites them drifting apart. So I move the callback body into one private method, onSubmitDone, taking the exception. Both done implementations shrink to a single call. The first method's comments move with the code into the shared method. The failure comment is extended to mention that the lock is released, and a comment on the success branch explains why the lock is not released there. The settlement method's callback had no comments, so nothing of its own is lost.

I considered putting the check inside the else branch as an else-if on the flag instead of an early break. The break at the top of the case is simpler to read. It also avoids an odd case where a click during a pending request with the field just cleared would pop up the "请填写申述内容！" dialog. With the early break, a locked screen ignores the click entirely. I also considered disabling the title button visually. That would need calls into BaseActivity's title handling that this file does not make today, so the flag alone is the safer choice.

Take an example. The user types 费用有误 and taps submit, then taps again after the progress dialog has been dismissed but before the response arrives. Today the second tap passes the empty check and calls APIInsertAppeal or APISettleComplainAdd a second time, so two complaints go out and two result dialogs appear in turn. With the lock, the first tap sets isSubmitting to true, the second tap breaks immediately, and exactly one request is sent.

A second example. The first request comes back with an exception whose message is, say, a network error. Today the error dialog shows that message and a retry tap sends a new request. After the change, onSubmitDone sees the non-null exception, sets isSubmitting back to false and shows the same dialog with the same title. The retry tap then sends a new request just as before. The failure path behaves for the user exactly as it does now, apart from the guard during the pending period.

Edge cases. The MyAsynchMethod constructor call sits before each try block. If it ever threw, the flag would stay set. I do not expect that constructor to throw for these fixed arguments, and moving it into the try would touch more than this feature needs. The cancel button keeps its existing isonclik rule and is not tied to the new flag, so the user can still leave while a request is pending. The callback probably runs on the UI thread, since it already creates and shows dialogs there. If so, the flag is only ever read and written on that thread and needs no synchronisation.

Nothing sent to the server changes. The parameter names, the DES encryption of AppealDescript, the URL encoding and the choice of endpoint stay exactly as they are. The success and error dialog titles are unchanged. The callers in ProjectDetailActivity and ProjectDetailTwoActivity start this activity with an intent and extras. They pass nothing new, and what they get back does not change. The file header gains one sentence describing the one-at-a-time rule, so it stays accurate about the submit button's behaviour.

A test should pin down four things. Two taps with non-empty text before any response produce exactly one request. A failed response followed by a tap produces a second request. A successful response followed by a tap, without pressing OK, produces none. An exception raised while building the parameters leaves the screen able to submit again. It should also check that a tap with empty text while no request is pending still shows the prompt dialog and sends nothing.

@@ -5,7 +5,8 @@
  * launching intent carried Item_ReceivableSettleID. Both request methods fill a MyAsynchMethod
  * with login data from MyApplication and show a Dialog_log progress dialog, which the callback
  * closes. On success a dialog's OK button finishes the activity; on failure a dialog shows the
- * exception message and the screen stays open.
+ * exception message and the screen stays open. Only one submission runs at a time: further
+ * clicks are ignored until a request fails, and after a success they stay ignored.
  */
 package com.hb.shenhua;
 
@@ -37,6 +38,12 @@
 	private String ProjectID = "";
 	private String ProjectName = "";
 	private String Item_ReceivableSettleID = "";// 申述的时候用
+
+	/**
+	 * True while a submission is pending and after one has succeeded; cleared only when a request
+	 * fails, so the same complaint cannot be sent twice.
+	 */
+	private boolean isSubmitting = false;
 
 	private EditText reported_representations_et1;
 	@Override
@@ -85,6 +92,10 @@
 			}
 			break;
 		case R.id.back_line_btn_right:// 提交申述
+			// While a request is pending, or after one has succeeded, further clicks send nothing.
+			if (isSubmitting) {
+				break;
+			}
 			// When MyUtils reports the text as null or empty, a dialog asks for content and
 			// nothing is sent; its OK button only dismisses it.
 			if (MyUtils.isNullAndEmpty(reported_representations_et1.getText().toString())) {
@@ -98,6 +109,8 @@
 
 				}).show();
 			} else {
+				// Taken before the request starts so both endpoints share one lock.
+				isSubmitting = true;
 				// The choice rests on the extra's presence, not its value: an intent carrying
 				// Item_ReceivableSettleID, even as an empty string, goes to the settlement
 				// request.
@@ -138,43 +151,16 @@
 
 				@Override
 				public void done(JsonDataType dataType, Object myObject, Exception exception) {
-					// Stopped first on both outcomes so the progress dialog never stays behind the
-					// result dialog.
-					Dialog_log.stopDialog();
-
-					if (exception == null) {
-						final MyShowDialogBuild myShowDialogBuild = new MyShowDialogBuild(ReportedRepresentationsActivity.this);
-						myShowDialogBuild.setTitle("提交成功！").setOnLongOkButtonClickListener(new MyShowDialogBuild.OnLongOkButtonClickListener() {
-
-							@Override
-							public void OnLongOkButtonClickListener(View v) {
-								myShowDialogBuild.dismiss();
-								// finish runs only after the user confirms, so the activity stays
-								// open until success is acknowledged.
-								finish();
-							}
-
-						}).show();
-					} else {
-						final MyShowDialogBuild myShowDialogBuild = new MyShowDialogBuild(ReportedRepresentationsActivity.this);
-						// On failure the exception message becomes the title and the activity
-						// stays, letting the user edit and resubmit.
-						myShowDialogBuild.setTitle(exception.getMessage()).setOnLongOkButtonClickListener(new MyShowDialogBuild.OnLongOkButtonClickListener() {
-
-							@Override
-							public void OnLongOkButtonClickListener(View v) {
-								myShowDialogBuild.dismiss();
-							}
-
-						}).show();
-					}
+					onSubmitDone(exception);
 				}
 			});
 
 		} catch (Exception e) {
 			// Covers failures raised after the progress dialog was shown, such as from
-			// asynchInBackground; the error is only printed, with no message to the user.
+			// asynchInBackground; the error is only printed, with no message to the user, but
+			// the submit lock is released so the user can try again.
 			Dialog_log.stopDialog();
+			isSubmitting = false;
 			e.printStackTrace();
 		}
 	}
@@ -197,35 +183,54 @@
 
 				@Override
 				public void done(JsonDataType dataType, Object myObject, Exception exception) {
-					Dialog_log.stopDialog();
-					if (exception == null) {
-						final MyShowDialogBuild myShowDialogBuild = new MyShowDialogBuild(ReportedRepresentationsActivity.this);
-						myShowDialogBuild.setTitle("提交成功！").setOnLongOkButtonClickListener(new MyShowDialogBuild.OnLongOkButtonClickListener() {
-
-							@Override
-							public void OnLongOkButtonClickListener(View v) {
-								myShowDialogBuild.dismiss();
-								finish();
-							}
-						}).show();
-					} else {
-						final MyShowDialogBuild myShowDialogBuild = new MyShowDialogBuild(ReportedRepresentationsActivity.this);
-						myShowDialogBuild.setTitle(exception.getMessage()).setOnLongOkButtonClickListener(new MyShowDialogBuild.OnLongOkButtonClickListener() {
-
-							@Override
-							public void OnLongOkButtonClickListener(View v) {
-								myShowDialogBuild.dismiss();
-							}
-
-						}).show();
-					}
+					onSubmitDone(exception);
 				}
 			});
 
 		} catch (Exception e) {
 			Dialog_log.stopDialog();
+			isSubmitting = false;
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * 两个提交接口共用的结果处理
+	 */
+	private void onSubmitDone(Exception exception) {
+		// Stopped first on both outcomes so the progress dialog never stays behind the
+		// result dialog.
+		Dialog_log.stopDialog();
+
+		if (exception == null) {
+			// The submit lock stays held after success, so dismissing this dialog without
+			// confirming cannot send the same complaint a second time.
+			final MyShowDialogBuild myShowDialogBuild = new MyShowDialogBuild(ReportedRepresentationsActivity.this);
+			myShowDialogBuild.setTitle("提交成功！").setOnLongOkButtonClickListener(new MyShowDialogBuild.OnLongOkButtonClickListener() {
+
+				@Override
+				public void OnLongOkButtonClickListener(View v) {
+					myShowDialogBuild.dismiss();
+					// finish runs only after the user confirms, so the activity stays
+					// open until success is acknowledged.
+					finish();
+				}
+
+			}).show();
+		} else {
+			// On failure the lock is released and the exception message becomes the title; the
+			// activity stays, letting the user edit and resubmit.
+			isSubmitting = false;
+			final MyShowDialogBuild myShowDialogBuild = new MyShowDialogBuild(ReportedRepresentationsActivity.this);
+			myShowDialogBuild.setTitle(exception.getMessage()).setOnLongOkButtonClickListener(new MyShowDialogBuild.OnLongOkButtonClickListener() {
+
+				@Override
+				public void OnLongOkButtonClickListener(View v) {
+					myShowDialogBuild.dismiss();
+				}
+
+			}).show();
+		}
+	}
+
 }
